When a wysiwyg policy filter throws, it is meant to be skipped, yet what it had already done survives. A filter failing halfway through JHTML processing leaves its half-finished changes in the Document that later filters and the renderer receive. One failing around cleaning leaves its added, replaced or removed context entries for everyone after it. A failed filter should leave neither behind: the next filter should start from what the previous successful one produced. After a failure the returned Document may be a different object from the one passed in. Runs without failures must behave as now.

The contract of these loops is that a filter which throws goes to `handleException` and is skipped, with the value built so far moving on to the next filter. For a String that holds by itself, because a String cannot change and the assignment never happens when the call throws. `afterClean` shows this with `html`: if the call fails, `html` still holds the previous result. The question is whether the same holds for the mutable objects that go through the same loops.

It does not hold for the Document. In `processJHTML` the assignment to `currentDocument` is skipped on failure, but the variable still refers to the very object the filter was working on. A jsoup Document is a mutable tree, and a filter for this stage will probably modify it in place. Whatever it did before throwing is therefore handed to the next filter and returned to the caller as if it were a finished result.

The clean context has the same weakness. `beforeClean` and `afterClean` hand one shared map to every filter, and that map is the channel between them. A filter that puts an entry and then throws leaves it there, so later filters read a sign of work that never completed. A filter that removes an entry and then throws deprives the others of it.

Take `processJHTML` with a body of `<p>one</p><p>two</p>` and a filter A that removes the first paragraph, means to insert a replacement, and throws in between. Under the present lines filter B receives `<p>two</p>`, and the text is lost from the page. With the change, B receives `<p>one</p><p>two</p>`. Likewise, with an empty context and a filter that puts `pending` and throws in `beforeClean`, later filters find `pending` today and will find an empty map afterwards.

For the Document I take a clone before each filter and fall back to it in the catch block. The other way round, handing the clone to the filter and keeping the original, looks equally simple, but it would change the object identity on every successful run, and a filter that keeps a reference to an element would find it detached from the final tree. With the fallback, a run without failures keeps passing exactly the objects it passes now. The price is one deep copy per filter, which I accept because the failure cannot be foreseen.

The consequence is that after a failure the method returns a different object from the one it was given, and the caller's own reference still points to the half-changed tree. `JHTMLRenderer` assigns the returned value back to its variable, so it gets the clean one. I state this in the method's comment, since a future caller could otherwise ignore the return value and get away with it until a filter fails.

The context needs a different treatment. `beforeClean` returns nothing, and `WysiwygManager` passes a map named `context` to both clean stages, so replacing the map would not reach the caller. The same map object has to be put back as it was. I copy the entries before each filter, and on failure clear the map and refill it from the copy. Taking the copy per filter rather than once per stage matters: entries written by earlier filters that succeeded must survive a later failure. A `LinkedHashMap` keeps the iteration order for maps that have one.

Two inputs that work today must not start failing. A null context currently goes straight through to the filters, so the copy and the restore both accept it. An unmodifiable map would throw from `clear`, and that exception would escape from the catch block and stop the remaining filters. I therefore compare the entries first and touch the map only when something differs. The comparison is by reference, so a value replaced by an equal but distinct object is still put back, and no `equals` method of a stored value is called. A filter may also return a null Document, which today simply reaches the next filter, so the clone is guarded the same way.

There is a limit I leave in place and document. The context copy is shallow, so a list stored in the map and modified in place by a failing filter stays modified; values of type Object cannot be copied in general. The rendering hints given to `processJHTML` may well be mutable too, but undoing changes there would depend on what that class offers, which still has to be checked.

A test should register a filter that changes the Document and throws, followed by one that records what it receives, and assert that the recorded tree and the result match the input. The clean stages need the same with an added, a replaced and a removed entry, plus an earlier successful filter whose entry must remain. Further cases are a null context, an unmodifiable one with a throwing filter, and a run without failures in which the returned Document is the same object the last filter returned.

@@ -3,13 +3,15 @@
  * cleaning, before and after rendering, JHTML processing and editor configuration. The string and
  * Document stages pass each filter's output on to the next, so filter order decides the result. A
  * filter that throws goes to handleException and is skipped, and the value built so far moves on
- * to the next filter.
+ * to the next filter. Whatever the failed filter had already done to the Document or to the entries
+ * of the clean context is undone first.
  */
 package com.daldator.jcms.wysiwyg;
 
 import com.daldator.jcms.policy.AbstractPolicyManager;
 import com.daldator.jcms.policy.WysiwygPolicyFilter;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -42,13 +44,16 @@
 
   /**
    * html is never reassigned, so every filter sees the same input; anything passed between filters
-   * goes through the shared context map.
+   * goes through the shared context map. The entries set by a filter are dropped if it throws, those
+   * of the filters before it are kept.
    */
   public void beforeClean(String html, Map<String, Object> context) {
     for (WysiwygPolicyFilter pf : getPolicyFilters()) {
+      Map<String, Object> savedContext = copyContext(context);
       try {
         pf.beforeClean(html, context);
       } catch (Exception e) {
+        restoreContext(context, savedContext);
         handleException(e, pf);
       }
     }
@@ -56,14 +61,17 @@
 
   /**
    * before stays the same for every filter while html is threaded through them: with filters A
-   * then B, B gets A's result, or current unchanged if A threw.
+   * then B, B gets A's result, or current unchanged if A threw. In that case B also finds the
+   * context entries as they were before A.
    */
   public String afterClean(String before, String current, Map<String, Object> context) {
     String html = current;
     for (WysiwygPolicyFilter pf : getPolicyFilters()) {
+      Map<String, Object> savedContext = copyContext(context);
       try {
         html = pf.afterClean(before, html, context);
       } catch (Exception e) {
+        restoreContext(context, savedContext);
         handleException(e, pf);
       }
     }
@@ -94,12 +102,19 @@
     return result;
   }
 
+  /**
+   * Filters may modify the document in place, so a copy is taken before each of them and replaces
+   * the half-processed document if the filter throws. Callers must therefore use the returned
+   * document: after a failure it is not the instance they passed.
+   */
   public Document processJHTML(Document document, Locale lang, WysiwygRenderingHints renderingHints) {
     Document currentDocument = document;
     for (WysiwygPolicyFilter pf : getPolicyFilters()) {
+      Document savedDocument = currentDocument == null ? null : currentDocument.clone();
       try {
         currentDocument = pf.processJHTML(currentDocument, lang, renderingHints);
       } catch (Exception e) {
+        currentDocument = savedDocument;
         handleException(e, pf);
       }
     }
@@ -125,4 +140,36 @@
     return result;
   }
 
+  /**
+   * The copy is shallow: a value which a filter modifies in place stays modified.
+   */
+  private static Map<String, Object> copyContext(Map<String, Object> context) {
+    return context == null ? null : new LinkedHashMap<String, Object>(context);
+  }
+
+  /**
+   * Puts the saved entries back into the same map, as the caller keeps using it. An unchanged map is
+   * left alone, because it may be unmodifiable.
+   */
+  private static void restoreContext(Map<String, Object> context, Map<String, Object> savedContext) {
+    if (context == null || hasSameEntries(context, savedContext)) {
+      return;
+    }
+    context.clear();
+    context.putAll(savedContext);
+  }
+
+  private static boolean hasSameEntries(Map<String, Object> context, Map<String, Object> savedContext) {
+    if (context.size() != savedContext.size()) {
+      return false;
+    }
+    for (Map.Entry<String, Object> entry : savedContext.entrySet()) {
+      String key = entry.getKey();
+      if (!context.containsKey(key) || context.get(key) != entry.getValue()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
